The near-places list only displays rows. Tapping a place does nothing, and the screen that owns the list cannot learn which place the user picked. That makes the list a dead end even though choosing a nearby place is the obvious next step.

The list should report a tap on a row to its owner, along with the place that was tapped and its position. This must stay correct after the list has changed since the row was shown. Rows should only respond to taps when something is listening. Existing code that builds the adapter with just a context and a list must keep working.

Right now the adapter keeps the caller's ArrayList in `items`, inflates `row_near_places` in `onCreateViewHolder`, and in `onBindViewHolder` writes the place's `name` into `tv_name` and its `icon` resource into `img_icon`. Nothing is attached to `itemView`, so a row is inert. The activity that owns the list creates the adapter with `new NearPlaceAdapter(this, places)` and holds it in a public field. It has no hook for learning about a selection. The gap sits in the adapter, because only the adapter knows which `NearPlace` backs a given row.

I want a small callback type nested in the adapter. It receives the tapped `NearPlace` and its position, and the owner supplies it. I considered letting the activity reach into each holder, but the holder class is package-private and static, and the activity lives in another package. I also considered passing a plain `View.OnClickListener` through. That would force the activity to work out the place from the view on its own. A typed callback that hands over the model object is the natural shape for this adapter's job.

The click listener goes on the holder's `itemView` once, in `onCreateViewHolder`, and not on every bind. Setting it during bind would create a new listener object on each scroll, and that listener would capture the bind-time `position`. That position goes stale. If an item before a row is removed without a full rebind, the row's old `position` would point at the wrong place, or past the end of the list. So the listener reads `holder.getAdapterPosition()` when the tap happens. That means the holder has to be a `final` local in `onCreateViewHolder` so the anonymous `View.OnClickListener` can capture it, in the file's existing pre-lambda style.

The tap goes through a small private dispatch method. It bails out when no listener is set, when the position is `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), or when the position is not below `items.size()`. The last guard matters because the adapter reads the caller's list directly. The activity may shrink that list before it notifies the adapter, and an unguarded `items.get(position)` would then throw. Only when all checks pass does it call the callback with `items.get(position)` and the position.

The existing two-argument constructor has to keep compiling and behave as it does now. I make it delegate to a new three-argument constructor with a `null` listener. The new constructor stores the list exactly as before and also stores the listener, so there is no ambiguity with the `this(...)` call. A setter covers owners that are created before they have a listener ready, or that want to swap it. The context argument is still not kept, so the header comment stays true on that point. I extend the comment to describe tap reporting.

Row clickability should match whether anyone listens. Calling `setOnClickListener` marks a view clickable, which would give every row a pressed state and a focusable, clickable look even when taps go nowhere. In `onBindViewHolder`, after the icon is set, I set `holder.itemView.setClickable(clickListener != null)`. Because that state is applied at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. That costs a full rebind, but setting a listener is rare, and the adapter has no stable ids to make anything finer worthwhile. `getItemId` just returns the position.

Here is an example. Take `items` holding three places, A, B and C, and a listener set. Today, tapping the second row does nothing. With the change, the listener receives B and 1. Now suppose the owner removes A and calls `notifyItemRemoved(0)`. B's row is not rebound, so its bound position is still 1. `getAdapterPosition()` on that holder now returns 0, and a tap delivers B and 0, which matches `items.get(0)`. A listener captured at bind time would have reported C instead. Another case: with no listener, a row is bound as not clickable, so a touch tap does not fire its click listener, and even a programmatic `performClick` only reaches the dispatch method, which returns immediately.

Nothing else in the adapter's behaviour changes. Item count, row content, view type, inflation with `attachToRoot` false, and the position-based `getItemId` all stay as they are. The activity's current construction call gets a null listener and non-clickable rows. That means it looks and behaves exactly as it does today until it opts in.

A test should check several cases. A tap on a bound row delivers the matching `NearPlace` and position. A tap with no listener delivers nothing and does not throw. After `notifyItemRemoved` on an earlier item, a tap reports the shifted position and the correct place. Rows are clickable only when a listener is present, including after the listener is set through the setter on an adapter built with the two-argument constructor. A tap on a row whose adapter position is `NO_POSITION`, or past the end of a list shrunk without notification, is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows NearPlace entries as RecyclerView rows, each with a name and an icon inflated from
  * row_near_places. The adapter reads the list passed to the constructor directly, and that list's
- * size gives the item count. The context argument is not kept.
+ * size gives the item count. The context argument is not kept. A tap on a row is reported to the
+ * click listener, if one is set, together with the tapped place and its current position.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,12 @@
 public class NearPlaceAdapter extends RecyclerView.Adapter<NearPlaceAdapter.NearPlaceViewHolder> {
 
     public ArrayList<NearPlace> items;
+
+    public interface OnNearPlaceClickListener {
+        void onNearPlaceClick(NearPlace nearPlace, int position);
+    }
+
+    private OnNearPlaceClickListener clickListener;
 
     static class NearPlaceViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,17 +57,45 @@
         NearPlaceViewHolder.getName(holder).setText(nearPlace.name);
         // icon is a drawable resource id, which setImageResource loads directly.
         NearPlaceViewHolder.getIcon(holder).setImageResource(nearPlace.icon);
+        // Rows only look and act tappable when someone listens for taps.
+        holder.itemView.setClickable(this.clickListener != null);
     }
 
     @Override
     public NearPlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with the parent's context and are not attached, since RecyclerView
         // attaches them itself.
-        return new NearPlaceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_near_places, parent, false));
+        final NearPlaceViewHolder holder = new NearPlaceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_near_places, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(int position) {
+        // The position is read at tap time, since the row may have moved since it was bound.
+        if (this.clickListener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        this.clickListener.onNearPlaceClick(this.items.get(position), position);
     }
 
     public NearPlaceAdapter(Context context, ArrayList<NearPlace> items2) {
+        this(context, items2, null);
+    }
+
+    public NearPlaceAdapter(Context context, ArrayList<NearPlace> items2, OnNearPlaceClickListener clickListener) {
         this.items = items2;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnNearPlaceClickListener(OnNearPlaceClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
